A date row can be given a date, but it can never go back to having none. The picker always hands back a day, and picking the current day again does nothing, so someone who fills in an optional date by mistake is stuck with it. Let a screen opt in to clearing by supplying the wording for the action. Long-pressing an enabled row that has a date should then offer it, and accessibility services should reach it directly. Clearing empties the date and its error, and reports the previous date as a pick does. Rows that don't opt in stay unchanged.

The only path that writes a date into this row is `onDateSelected`. It receives a non-null `LocalDate`, returns early when that day equals the current one, and otherwise stores it in `field.selectedDate`. Nothing in the row ever assigns null, although the code treats `selectedDate` as nullable: the early return uses `?.isEqual(date) == true` precisely so that a first pick on an empty field goes ahead.

So the empty state exists, but it is a one-way door. Once a user has confirmed any day in the picker, the row can move to another day and nothing else. For a mandatory date that is fine. For an optional one, a mistaken entry can be replaced but not withdrawn, and the form then carries a date the user never meant to give.

Take a field with no date where the user picks 5 March 2024. `onDateSelected` stores that day and calls `onValueChanged` with null as the old value. If the user then picks 5 March 2024 again, hoping that this toggles it off, the equality test is true and the function returns. With the new behaviour, choosing the clear action sets `selectedDate` to null, rebinds the row and calls `onValueChanged` with 5 March 2024 as the old value. Picking 5 March 2024 after that goes ahead, because the field is empty again.

Making a second pick of the same day mean "clear" would be a small change, but it is the wrong one. Confirming the picker without changing anything is a natural way to close it, and that would silently wipe a valid date. The negative button of the picker is no better, since people press it to cancel. Clearing needs a gesture of its own, separate from the tap that opens the picker.

I choose a long press that opens a small `PopupMenu` with one item, anchored on `valueView`. Clearing directly on the long press would be shorter, but a long press is easy to trigger by accident and the row has no undo. The menu adds one deliberate tap and also says what is about to happen. `PopupMenu` comes from appcompat, which the row already depends on through `AppCompatActivity`.

The menu item needs wording, and it should not be hard-coded English. I let the screen pass it as `clearLabel`, an optional constructor parameter, and its presence is also the switch: a null label means the row cannot be cleared. A separate boolean would allow the combination of "clearable but without a label", which has no sensible meaning. Whoever builds the row knows whether the date is optional and can supply localised text.

The parameter comes last and defaults to null, so the existing construction with a view, a disposable and a callback compiles as it stands and gets a row that cannot be cleared. For such a row I register no long-click listener, and `updateClearAction` returns before it touches `itemView`. That matters because writing `isLongClickable = false` unconditionally could switch off a long press that some other code has put on the row.

Picking and clearing should end in the same steps, so I move them into `changeDate`, which accepts a nullable date. The order has to stay exactly as it is for picks: remember the old date, store the new one, run the verifier, rebind, then notify. In particular the verifier must still run after `selectedDate` has been assigned, because a verifier could read the field itself. That is why `changeDate` computes the error internally and does not take it as an argument.

The verifier is a question about a date, and after clearing there is no date to ask about. The row only ever invokes it with a real day today, so passing null could break the functions that screens supply, or might not even compile. `changeDate` therefore skips the verifier for null and sets `error` to an empty string. For a field that holds 5 March 2024 with the error "Too early", clearing leaves no date and no error, and the next bind hides the subtitle because it is shown only for a non-empty error. Whether an empty field is acceptable is probably decided where the form is submitted.

A long press is hard to discover and awkward with a screen reader, so the same label is also registered through `ViewCompat.addAccessibilityAction`. An accessibility service can then list the action by name and perform it without the popup. There the user chooses a named action explicitly, so the extra confirmation from the menu would add nothing.

Both entry points should exist only when there is something to clear. `bind` already runs after each change made by the row, so it is the right place to refresh them, immediately after `itemView.isEnabled` is set. The action is available when the field is enabled and has a date. `clearActionId` remembers whether the accessibility action is registered, so that repeated binds neither stack up duplicates nor remove and add it again each time.

Rows of this kind can be rebound while the popup is open. If the handler held on to the field from the moment of the long press, it could rebind the row to a field that it no longer shows. Instead, `showClearMenu` remembers only the `fieldId`, and the handler clears the current field if its id still matches. The accessibility action reads the current field when it is performed, for the same reason. `clearDate` then checks once more that the field is enabled and has a date, which covers a field that changed while the menu was open.

Nothing changes for consumers of the callback in terms of its signature: it still gets the field id and the previous date. What is new is that, on a screen that opts in, the field may have a null `selectedDate` at the moment of notification. A listener that assumes a non-null date after a change would have to handle that before its screen supplies a label, and this still has to be checked screen by screen.

Tests should pin down the opted-in and the default row separately. With a label and a date of 5 March 2024, clearing must leave `selectedDate` null and `error` empty, must not invoke the verifier, and must notify once with the old date. Without a date, or with the field disabled, the row must not be long-clickable and must offer no accessibility action. A row built without a label must ignore a long press. For ordinary picks, a test should confirm that the verifier sees the new date already stored on the field, and that picking the same day still notifies nobody.

@@ -3,12 +3,15 @@
  * field's bounds and current date into UTC-midnight milliseconds for the picker. A confirmed pick
  * comes back as a LocalDate through onDateSelected, which updates the field and rebinds. bind
  * formats the date for display, sets the border and error text from the field's state, and can
- * mark the value view as sensitive for UXCam.
+ * mark the value view as sensitive for UXCam. When a clear label is supplied, a long press or an
+ * accessibility action can also empty the date again.
  */
 package com.welvotix.sequispro.android.core.widget.viewholder
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -29,10 +32,15 @@
 import org.joda.time.LocalDate
 import kotlin.math.min
 
+/**
+ * @param clearLabel the text of the action that empties the date, already localised. When it is
+ * null the row offers no such action and a chosen date can only be replaced by another one.
+ */
 class ViewHolderFieldDate(
     view: View,
     disposable: CompositeDisposable,
-    val callback: FieldViewParamCallback?
+    val callback: FieldViewParamCallback?,
+    private val clearLabel: String? = null
 ) : FieldBaseViewHolder(view) {
 
     companion object {
@@ -43,6 +51,11 @@
     private val valueView: TextView = view.requireViewById(R.id.valueView)
     private val subtitleView: TextView = view.requireViewById(R.id.subTitle)
     private var field: FieldDate? = null
+    /**
+     * Id of the registered accessibility action that clears the date, or View.NO_ID when the row
+     * currently has none.
+     */
+    private var clearActionId = View.NO_ID
     /**
      * Lazy, so UXCamUsecaseImpl is built only when a field with hideForUXCam is first bound.
      */
@@ -83,6 +96,15 @@
             picker.addOnPositiveButtonClickListener { onDateSelected(field, LocalDate(it, DateTimeZone.UTC)) }
             picker.show((itemView.context as AppCompatActivity).supportFragmentManager, "")
         }
+
+        // The long press only offers to clear the date; bind switches it off while there is
+        // nothing to clear.
+        if (clearLabel != null) {
+            view.setOnLongClickListener {
+                showClearMenu(clearLabel)
+                true
+            }
+        }
     }
 
     /**
@@ -94,11 +116,66 @@
         // is not true, so the first pick always goes ahead.
         if (field.selectedDate?.isEqual(date) == true) return
         Timber.d("${javaClass.simpleName} onSelectDate date=$date call onContentChange")
+        changeDate(field, date)
+    }
+
+    /**
+     * Opens a menu on the value view whose single item clears the date.
+     */
+    private fun showClearMenu(label: String) {
+        val fieldId = field?.fieldId ?: return
+        PopupMenu(itemView.context, valueView).apply {
+            menu.add(label)
+            setOnMenuItemClickListener {
+                // The row may have been rebound while the menu was open, so the current field is
+                // cleared only if it is still the one that was pressed.
+                field?.takeIf { it.fieldId == fieldId }?.let { clearDate(it) }
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Empties the date of an enabled field; does nothing when there is no date to clear.
+     */
+    private fun clearDate(field: FieldDate) {
+        if (!field.isEnable || field.selectedDate == null) return
+        Timber.d("${javaClass.simpleName} onClearDate call onContentChange")
+        changeDate(field, null)
+    }
+
+    /**
+     * Stores the date, or null to empty the field, then rebinds the row and passes the previous
+     * date to the callback. The verifier only judges real dates, so an emptied field has no error.
+     */
+    private fun changeDate(field: FieldDate, date: LocalDate?) {
         val oldDate = field.selectedDate
         field.selectedDate = date
-        field.error = field.verifier?.invoke(date) ?: ""
+        field.error = date?.let { field.verifier?.invoke(it) } ?: ""
         bind(field)
         callback?.onValueChanged(field.fieldId, oldDate)
+    }
+
+    /**
+     * Turns the long press and the matching accessibility action on or off. Rows without a clear
+     * label are left untouched.
+     */
+    private fun updateClearAction(canClear: Boolean) {
+        val label = clearLabel ?: return
+        itemView.isLongClickable = canClear
+
+        val isRegistered = clearActionId != View.NO_ID
+        if (canClear && !isRegistered) {
+            // The action outlives a single bind, so it looks up the field when it is performed.
+            clearActionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+                field?.let { clearDate(it) }
+                true
+            }
+        } else if (!canClear && isRegistered) {
+            ViewCompat.removeAccessibilityAction(itemView, clearActionId)
+            clearActionId = View.NO_ID
+        }
     }
 
     override fun bind(fieldViewParam: FieldViewParam) {
@@ -143,6 +220,8 @@
 
             itemView.isEnabled = isEnable
 
+            updateClearAction(isEnable && fieldViewParam.selectedDate != null)
+
             if (fieldViewParam.hideForUXCam) {
                 uxCamUsecaseLazy.value.markSensitiveView(valueView)
             }
